When a reorder request for s_orgutlu_isyeri fails, nobody finds out. A non-numeric id, a failing update or a failing commit all end in the same -1 that a successful reorder returns, and the exception is dropped. The user then sees the old order come back with no explanation.

A failed reorder should reach the caller as an exception that says what was being done when it went wrong and keeps the original cause. An unreadable id should be found before any row is updated. Successful reorders, entries without an id and ordinary form saves must behave as they do now.

The reorder branch of edit splits siralama on "&", splits each entry on "=", and runs one update per entry that has exactly two parts. It then commits and returns -1. If anything throws along the way, the catch block rolls back and also returns -1. The existing comment admits that callers cannot tell the two outcomes apart. The exception itself is neither passed on nor kept, so the reason is lost along with the fact of the failure.

Take "a=12&b=x7". Today the loop sets sira 0 on id 12, then Long.parseLong fails on "x7" with a NumberFormatException, the catch rolls back, and the caller gets -1. With "a=12&b=7" both rows are updated, the commit runs, and the caller gets -1 as well. Whatever code sits above this method has nothing to base an error message on, and it probably treats both requests as done.

I considered a different return value for failure, such as 0 or -2. That is a poor fit: -1 already means success here, other callers of edit probably attach their own meaning to the numbers, and a number cannot say which row was at fault. Changing the success value would disturb callers that work today. An unchecked exception leaves the signature alone, leaves the successful -1 alone, and can carry both a message and the cause. So the reorder path will throw an IllegalStateException on failure.

For the message to be useful it has to name the point of failure. I keep a short description of the current step in a local variable, and the catch block puts it into the text. That covers reading an id, updating a row and committing, without a separate try around each. For "a=12&b=x7" the caller now gets "Reordering s_orgutlu_isyeri failed while reading the id in entry 2 of 2", with the NumberFormatException as its cause. If the database rejects the second row of "a=12&b=7", the text ends in "setting sira 1 on orgutlu_isyeri_id 7". I leave the raw submitted text out of my own message; the cause already holds it for whoever investigates.

I also want all ids read before the first update. The present loop mixes parsing with writing, so a typo in the last entry is found only after the earlier rows have been written, and everything then hangs on the rollback. The connection is not handed to executeUpdate in this call, so the two are probably tied together inside the connection factory; that still has to be checked. Reading first means a bad id never depends on it. The parsed ids go into an array with the same indexes as the entries, which keeps the sira values exactly as they are.

Entries without exactly one id part need care. It is tempting to reject them too, but they are skipped on purpose today and still use up their position, and a page may well send one for a header row. For "a=&b=7" the first entry is skipped and id 7 gets sira 1, before and after. An unset array slot stays null and the second loop passes over it. An empty siralama still updates nothing, commits and returns -1.

The catch block is shared with the ordinary save, so the throw must apply only when siralama is present. A failed save goes on returning -1, because its callers have not been told to expect anything else. The rollback still comes first in both cases. If the rollback itself throws, that exception replaces mine, just as it escapes today; I leave that alone. The comments that describe the ambiguous -1 and the old handling of a bad id become false and need rewording, and the class comment should mention the new outcome.

A test should pin down the -1 and the sira values for "a=12&b=7", the unchanged gap for "a=&b=7", and the message, the cause and the absence of any update for "a=12&b=x7". A failing update should give a message with the id and sira. A failing save without siralama should still give -1. Whoever calls the reorder should also be checked for how it presents an unchecked exception to the user.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic CRUD service for S_ORGUTLU_ISYERI so that edit can also reorder rows, and so
- * that list asks for page size -1 on page 1.
+ * that list asks for page size -1 on page 1. A reorder that fails is raised as an
+ * IllegalStateException that names the failing step; a failed form save returns -1.
  */
 package tr.com.rentenix.sndk.genel.orgutluIsyeri;
 
@@ -22,6 +23,9 @@
 
 		OrgutluIsyeriForm frm = (OrgutluIsyeriForm)form;
 
+		// What the reorder is doing right now; it completes the message if the reorder fails.
+		String step = "reading the submitted order";
+
 		//	Agem bağlantı
 		Connection con = tr.com.rentenix.db.connection.DBConnectionFactory.getInstance().getConnection(true);
 		try {
@@ -31,18 +35,27 @@
 		        // position. StringUtils.split drops empty tokens, so "&&" acts like a single
 		        // separator.
 		        String[] parts = org.apache.commons.lang.StringUtils.split(siralama, "&");
+		        // All ids are read before the first update, so a non-numeric id is found while
+		        // every row is still untouched. A skipped token leaves its slot null.
+		        Long[] ids = new Long[parts.length];
 		        for (int i = 0; i < parts.length; i++) {
                     String[] sira = org.apache.commons.lang.StringUtils.split(parts[i], "=");
                     if(sira.length == 2) {
-                        // A non-numeric id throws NumberFormatException. The catch then rolls back
-                        // and returns -1.
-                        BDBase.executeUpdate(new Object[]{i, Long.parseLong(sira[1])}, "update s_orgutlu_isyeri set sira = ? where orgutlu_isyeri_id = ?", null);
+                        step = "reading the id in entry " + (i + 1) + " of " + parts.length;
+                        ids[i] = Long.valueOf(sira[1]);
+                    }
+                }
+		        for (int i = 0; i < ids.length; i++) {
+                    if(ids[i] != null) {
+                        step = "setting sira " + i + " on orgutlu_isyeri_id " + ids[i];
+                        BDBase.executeUpdate(new Object[]{i, ids[i]}, "update s_orgutlu_isyeri set sira = ? where orgutlu_isyeri_id = ?", null);
                     }
                 }
 		        //	Commit
+		        step = "committing the new order";
 	            tr.com.rentenix.db.connection.DBConnectionFactory.getInstance().commit(con);
-		        // The reorder path returns -1 both on success and on failure, so callers cannot
-		        // tell the two apart from this value.
+		        // On the reorder path -1 means success; a failure leaves through the catch as an
+		        // exception.
 		        return -1;
 		    }  else {
 		    	//	super call
@@ -51,6 +64,11 @@
 		} catch (Exception e) {
 			//	rollback
 			tr.com.rentenix.db.connection.DBConnectionFactory.getInstance().rollback(con);
+			if(siralama != null) {
+				// -1 is the success value of a reorder, so its failure has to be thrown.
+				throw new IllegalStateException("Reordering s_orgutlu_isyeri failed while " + step, e);
+			}
+			// A failed form save is reported as -1.
 			return -1;
 		} finally {
 			// close connection
